The summaries shown under this list preference can only come from XML, and only once, when the preference is inflated. A preference built in code gets neither summaries nor dialog images. Entries replaced at runtime keep a summary map keyed by the old labels, so the row goes blank. A summary array shorter than the entries crashes inflation.

The preference should accept entry summaries and entry images from code, and show the new summary on the row at once. It should keep summaries matched to the entries whenever either changes. Mismatched array lengths should leave the extra entries without a summary rather than throw.

Today `init` does two jobs in one pass. It reads the icon array named by attribute 0 into `_entryImages`. It also reads the summary array from attribute 1 into `_entrySummaries`. When there are summaries, it loops over `getEntries()` and puts `entries[i] -> _entrySummaries[i]` into `_mapEntriesSummary`. `onBindView` later looks up `getEntry()` in that map whenever `_entrySummaries` is non-null and writes the result into the summary view. A miss gives null, which clears the text.

That mapping is built exactly once, from whatever entries exist at the moment `init` runs. Nothing refreshes it. The settings screens fetch these preferences with `findPreference`, and the relock timer preference is held as a field. Code like that is the natural place to adjust entries at runtime. If anything calls `setEntries` after inflation, the map still holds the old labels. Take XML summaries {"sA","sB"} and new entries {"A","B"}. Then `_mapEntriesSummary.get("A")` is null and the row summary is blanked, even though a summary exists at the right index.

The loop also trusts its inputs completely. Its own comment says it assumes the entries were set before `init` and that the summary array is at least as long as the entries. Take entries {"Off","5 min","15 min"} with a two-item summary array. The loop reaches `i = 2`, reads `_entrySummaries[2]` and throws ArrayIndexOutOfBoundsException during inflation. If the XML gives summaries but no entries, `entries.length` throws a NullPointerException instead.

The single-argument constructor skips `init` altogether, and its comment says so. A preference created in code therefore has no images and no summaries. It has no way to get them later, because both fields are only ever assigned inside `init`.

The feature I want is plain. Summaries and images can be supplied from code, either as arrays or as resource ids. The label-to-summary map is derived state that is recomputed whenever the entries or the summaries change. So I pull the two halves of `init` into helpers. `loadEntryImages(int)` reads an icon array and returns the drawables, or null for an empty array. That keeps the current rule that an empty icon array leaves `_entryImages` null. `rebuildSummaryMap()` clears the map and refills it by index. `init` then reads the attributes and calls both, so XML-inflated preferences behave as before whenever the arrays are consistent.

For the rebuild trigger I override `setEntries(CharSequence[])`. The resource-id overload in ListPreference goes through the array overload, so one override covers both. I considered keeping the map and doing index-based lookups in `onBindView` instead, via `findIndexOfValue(getValue())`. That would fix stale labels without a rebuild. But `_mapEntriesSummary` is protected, and RatingsListPreference extends this class and overrides `init`, so it probably relies on the map being there and filled. Keeping the map as the lookup and recomputing it preserves that contract. It also leaves the existing "two entries with the same label share the last summary" behaviour as documented on the field.

One subtlety is construction order. If the platform's ListPreference constructor ever routes through `setEntries`, my override would run before this class's field initialisers, while `_mapEntriesSummary` is still null. `rebuildSummaryMap` returns first thing when `_entrySummaries` is null. That field is always null at that point, so the early return also guards this case without a separate check. The same early return means a preference with no summaries never touches the map. A subclass that fills the map by some other route keeps what it put there until summaries are actually set. Whether RatingsListPreference does that still has to be checked, but the early return keeps the risk low.

Inside the rebuild, I skip the loop when `getEntries()` is null, which covers summaries set before entries. I bound the loop by `Math.min(entries.length, _entrySummaries.length)`. In the three-entry, two-summary example, the map then holds "Off" and "5 min". "15 min" gets no mapping, so selecting it clears the row summary through the existing null path in `onBindView` instead of crashing at inflation. Extra summaries beyond the last entry are simply ignored. Once entries arrive through `setEntries`, the override rebuilds and the summaries line up.

The public surface is `setEntrySummaries(CharSequence[])` and `setEntrySummaries(int)`, plus a getter for symmetry. Then `setEntryImages(Drawable[])` and `setEntryImages(int)`. Setting summaries calls `notifyChanged()` so the row rebinds and shows the new text immediately. Passing null summaries clears the map and stops `onBindView` from overriding the text. The row then falls back to the summary the preference itself holds, which `onCreateView` and `onDialogClosed` set to the entry label. For images, a resource id of 0 means none, which mirrors how `init` treats a missing attribute. No rebind is needed, because `onPrepareDialogBuilder` hands `_entryImages` to the adapter each time the dialog is built. A new image array shows up the next time the dialog opens, not in a dialog that is already open. The adapter already copes with `_entryImages` being null, because that is the state after the context-only constructor or an empty icon array.

I leave the receiver registration, the commit-then-callChangeListener order in `setSelectedItem`, and the brand colour handling alone. None of them bears on where summaries and images come from.

Comments need to follow the code. The class header says `init` reads the arrays from XML and maps them by index. That stays true, but it should also say both can come from code and that the mapping is rebuilt on change. The field comment on the map gains a sentence that it is rebuilt when entries or summaries are replaced. The context-only constructor's comment should say it starts empty rather than implying it stays that way. The old "assumes the entries were set from XML before init" comment goes away along with the assumption.

For XML-inflated preferences with matching arrays, the only visible difference is that the map is cleared before filling. At that point it is empty anyway. Callers that use `findPreference` and cast keep getting the same object with the same XML-driven state. The new methods are purely additive.

A test should inflate with three entries and two summaries and check that no exception is thrown, that the first two entries map to their summaries, and that the third has no mapping. Another should call `setEntries` with new labels after inflation and check that `onBindView` writes the summary at the matching index. One more should build the preference with the context-only constructor, set entries and then summaries from code, and confirm the bound summary view shows the mapped text. It should also set null summaries and confirm the mapped text is no longer forced onto the view. For images, `setEntryImages(0)` should leave `_entryImages` null, and a real array resource should produce one drawable per item.

@@ -2,7 +2,9 @@
  * A ListPreference that shows its choices in a dialog with images, keeps a summary text for each
  * entry, and tints its row with the brand color. init reads an icon array and a summary array from
  * XML and maps summaries to entry labels by index, so the row shows the summary for the current
- * entry. While the dialog is open, a receiver for parental_controls_status dismisses it; the
+ * entry. Both arrays can also be supplied from code, and the label-to-summary mapping is rebuilt
+ * whenever the entries or the summaries are replaced. While the dialog is open, a receiver for
+ * parental_controls_status dismisses it; the
  * receiver is registered in onCreateDialogView and unregistered in onDialogClosed. Picking an item
  * commits the value to SharedPreferences and then stores it through setValue only if the change
  * listener accepts it.
@@ -40,14 +42,16 @@
    protected BroadcastReceiver _receiver;
    protected CharSequence[]    _entrySummaries;
    /**
-    * Keyed by entry label, so two entries with the same label share the last summary read.
+    * Keyed by entry label, so two entries with the same label share the last summary read. Rebuilt
+    * from _entrySummaries whenever the entries or the summaries are replaced.
     */
    protected Map<CharSequence, CharSequence> _mapEntriesSummary = new HashMap<CharSequence, CharSequence>();
    private TextView summaryView;
    protected Boolean _showSummaryBrandColor = true;
 
    /**
-    * This constructor skips init, so it has no images and no summaries.
+    * This constructor skips init, so it starts with no images and no summaries; both can be
+    * supplied later through setEntryImages and setEntrySummaries.
     */
    public DescriptiveListPreference(Context context) { super(context); }
 
@@ -65,28 +69,56 @@
       // Attribute 0 is the icon array resource and attribute 1 the summary array.
       int resourceId = a.getResourceId(0, 0);
       if (resourceId != 0)
-      {
-         TypedArray iconsTypeArray = getContext().getResources().obtainTypedArray(resourceId);
-         // An empty icon array leaves _entryImages null.
-         if (iconsTypeArray.length()>0)
-         {
-            _entryImages = new Drawable[iconsTypeArray.length()];
-            for (int i = 0; i < iconsTypeArray.length(); i++)
-               _entryImages[i] = iconsTypeArray.getDrawable(i);
-         }
-         iconsTypeArray.recycle();
-      }
+         _entryImages = loadEntryImages(resourceId);
       _entrySummaries = a.getTextArray(1);
       a.recycle();
-      if (_entrySummaries != null)
-      {
-         // Assumes the entries were set from XML before init and that the summary array has at
-         // least as many items as the entries.
-         CharSequence[] entries = getEntries();
-         for(int i = 0;i< entries.length;i++){
-            _mapEntriesSummary.put(entries[i], _entrySummaries[i]);
-         }
+      rebuildSummaryMap();
+   }
+
+   /**
+    * Reads the drawables of an icon array resource. An empty array gives null, so the dialog shows
+    * no images.
+    */
+   protected Drawable[] loadEntryImages(int resourceId)
+   {
+      Drawable[] images = null;
+      TypedArray iconsTypeArray = getContext().getResources().obtainTypedArray(resourceId);
+      if (iconsTypeArray.length()>0)
+      {
+         images = new Drawable[iconsTypeArray.length()];
+         for (int i = 0; i < iconsTypeArray.length(); i++)
+            images[i] = iconsTypeArray.getDrawable(i);
       }
+      iconsTypeArray.recycle();
+      return images;
+   }
+
+   /**
+    * Maps each entry label to the summary at the same index. Does nothing while no summaries are
+    * set. Entries without a summary at their index get no mapping, and summaries beyond the last
+    * entry are ignored.
+    */
+   protected void rebuildSummaryMap()
+   {
+      // ListPreference may call setEntries before this class's fields are set up; _entrySummaries
+      // is still null then, so the map is not touched.
+      if (_entrySummaries == null)
+         return;
+      _mapEntriesSummary.clear();
+      CharSequence[] entries = getEntries();
+      if (entries == null)
+         return;
+      int count = Math.min(entries.length, _entrySummaries.length);
+      for(int i = 0;i< count;i++){
+         _mapEntriesSummary.put(entries[i], _entrySummaries[i]);
+      }
+   }
+
+   @Override
+   public void setEntries(CharSequence[] entries)
+   {
+      super.setEntries(entries);
+      rebuildSummaryMap();
    }
 
    @Override
@@ -241,6 +273,48 @@
       _showSummaryBrandColor = needBrandColor;
    }
 
+   /**
+    * Replaces the summaries shown for the entries, matched by index, and refreshes the row. Passing
+    * null stops the row from showing a per-entry summary, so it falls back to the summary the
+    * preference holds.
+    */
+   public void setEntrySummaries(CharSequence[] entrySummaries)
+   {
+      _entrySummaries = entrySummaries;
+      if (_entrySummaries == null)
+         _mapEntriesSummary.clear();
+      else
+         rebuildSummaryMap();
+      notifyChanged();
+   }
+
+   public void setEntrySummaries(int entrySummariesResId)
+   {
+      setEntrySummaries(getContext().getResources().getTextArray(entrySummariesResId));
+   }
+
+   public CharSequence[] getEntrySummaries()
+   {
+      return _entrySummaries;
+   }
+
+   /**
+    * Replaces the images shown next to the entries in the dialog, matched by index. Takes effect
+    * the next time the dialog is opened; null shows no images.
+    */
+   public void setEntryImages(Drawable[] entryImages)
+   {
+      _entryImages = entryImages;
+   }
+
+   /**
+    * Loads the dialog images from an icon array resource; 0 or an empty array shows no images.
+    */
+   public void setEntryImages(int entryImagesResId)
+   {
+      _entryImages = entryImagesResId != 0 ? loadEntryImages(entryImagesResId) : null;
+   }
+
 
    @Override
    protected void onClick() {
